The loading screen drawn by ProgressBar can only loop. Its bar runs to three quarters and starts over, whatever the app knows about the work. A screen that knows how far a load has got cannot show it, so a long load looks the same as a stuck one.

Let callers optionally give the completed fraction, from 0 to 1. The bar should then follow it smoothly, be wide enough to read, and have a percentage under the loading caption. Out-of-range fractions count as the nearest end, and an undefined one as unknown. Plain ProgressBar() calls must look as they do today.

ProgressBar takes no arguments today. It starts an infinite transition, animates a float from 0 to 0.75 over 900 ms, lets it jump back to 0, and feeds that to a LinearProgressIndicator that is 40 dp wide and 1 dp high. The only text is the loading caption. Nothing in that path has any link to real work, so the function cannot express that a load is partly done, even when the calling screen knows it exactly.

Take a screen that has loaded 18 of 40 items. All it can do now is call ProgressBar() and get the loop, where the fill goes from nothing to 30 dp about once a second. At 39 of 40 items it gets exactly the same picture. With an optional fraction, 18F / 40F is 0.45, the bar rests at 45 percent of its width, and the text under the caption reads 45% in an English locale. That is the difference I want, and only for callers that ask for it.

The natural shape is a nullable Float parameter with a null default. Null says that the amount is unknown, which is the situation the loop already represents, so ProgressBar() still compiles and keeps the same target, duration and 40 dp width. A negative number as a marker for unknown would be worse, because a small negative value can come out of a faulty calculation and would then silently select the loop. A second full-screen composable is another option, but it would repeat the backdrop, the theme colours and the centring only to vary what sits inside the column.

The incoming value needs some care before it is drawn. Callers will probably compute it as a division, and 0F / 0F, before a total is known, gives NaN. Clamping does not help there, since coerceIn compares with both bounds and NaN fails both comparisons and passes through. So I treat NaN as unknown first, which gives the loop, and clamp whatever remains. A fraction of 1.2 becomes 1 and reads 100%, and -0.1 becomes 0 and reads 0%. Dividing a positive count by zero gives infinity, which the clamp also turns into 1. That is a caller's mistake I do not try to interpret.

Real progress tends to arrive in steps, and a bar that jumps from 0.2 to 0.45 looks abrupt. animateFloatAsState fits, because it moves from the currently shown value to each new target and can be redirected midway when another value arrives. I give it a 300 ms tween, short enough that the bar does not lag far behind. On first use it starts at its target, so a screen that opens at 0.45 shows 0.45 at once and does not sweep up from zero. I think that is right, since the sweep would suggest work that happened earlier.

The two animations should not run together. An infinite transition asks for frames for as long as it is in the composition, so leaving it running behind a known value would be wasted work. I move each animation into its own small private composable that returns the value to draw, and call one or the other depending on whether the fraction is known. When a caller goes from null to a number, the loop leaves the composition and the bar starts directly at the reported value. Going back to null starts the loop from 0 again.

Width matters too. On a 40 dp line one percent is 0.4 dp, which is too fine to read as progress. For a known fraction I use 160 dp, where one percent is 1.6 dp and 0.45 fills 72 dp. The height stays at 1 dp so that both forms keep the same thin look. The bar does change width if a caller switches form halfway, which I accept as the visible sign that the amount is now known.

For the percentage I use NumberFormat's percent instance and not a hand-built string, because the sign and its spacing vary by locale and the standard library handles that without a new string resource. The text is made from the reported fraction and not from the animated one, so it does not count through values that nobody reported. It is remembered per fraction, since the animation recomposes the screen on every frame while it moves. The formatter rounds to the nearest whole percent, so 0.996 already reads 100%.

The percentage goes through AppText with the same theme-dependent colour as the bar and caption, so it stays visible on the black and the white backdrop. The opening comment of the file describes the loading screen as looping only, which is no longer the whole story, so it has to mention the known-progress form as well.

A Compose test should pin down a few things. With no argument, only the loading caption appears and no percentage. With 0.45F the formatted percentage is present, and the expected string should come from the same NumberFormat call so that the test does not depend on the locale. Float.NaN behaves like no argument, while 1.2F and -0.1F show the texts for 1 and 0. With the test clock paused, changing 0.2F to 0.45F should update the text at once and bring the bar to 0.45 after the tween.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the app's screens: a full-screen background image laid over a
  * horizontal Red1-to-Red2 gradient, a white pill-shaped button, a text helper with defaults, a
- * looping loading screen and an animated error screen with a retry button. AppText is the one path
+ * loading screen that loops or follows a known progress, and an animated error screen with a
+ * retry button. AppText is the one path
  * all the other composables here use to draw their text, so its defaults apply wherever a caller
  * does not override them. ProgressBar and ErrorMessage each fill the whole screen and pick their
  * colours from the system dark-theme setting at composition time.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -59,6 +61,7 @@
 import com.game.lucky.plane.app.R
 import com.game.lucky.plane.app.ui.theme.Red1
 import com.game.lucky.plane.app.ui.theme.Red2
+import java.text.NumberFormat
 
 // =============== Utility for create Background to App ===============
 @Composable
@@ -129,20 +132,16 @@
 
 // =============== Utility for create ProgressBar ===============
 @Composable
-fun ProgressBar() {
+fun ProgressBar(progress: Float? = null) {
     // The bar and caption colour is the opposite of the screen background chosen below, so both
     // stay visible in both themes.
     val color = if (isSystemInDarkTheme()) Color.White else Color.Black
-    // The transition lives as long as this composable and restarts with it.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Progress runs from 0 to 0.75 over each 900 ms cycle and then jumps back to 0, so the 40 dp
-    // bar fills at most 30 dp and never looks complete.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0.0F,
-        targetValue = 0.75F,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 900)),
-        label = ""
-    )
+    // A null progress means that the amount of work is unknown. NaN, which 0F / 0F gives before a
+    // total is known, counts as unknown too. Any other value is held within 0 to 1.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0.0F, 1.0F)
+    // Only one of the two animations is in the composition at a time.
+    val shownProgress =
+        if (knownProgress == null) loopingProgress() else smoothedProgress(knownProgress)
     // The full-size column centres the bar and its caption on the theme-dependent backdrop.
     Column(
         modifier = Modifier
@@ -154,16 +153,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At 40 by 1 dp the indicator is a thin line, redrawn on every frame as progress changes.
+        // The indicator is a thin line, redrawn on every frame as shownProgress changes. A known
+        // progress gets a wider bar, because single percents cannot be told apart on 40 dp.
         LinearProgressIndicator(
             modifier = Modifier
-                .width(40.dp)
+                .width(if (knownProgress == null) 40.dp else 160.dp)
                 .height(1.dp),
             color = color,
-            progress = progress
+            progress = shownProgress
         )
         AppText(text = stringResource(id = R.string.loading), color = color)
-    }
+        // The percentage states the reported value, not the animated one, so it never counts
+        // through values that the caller did not give.
+        if (knownProgress != null) {
+            val percentage = remember(knownProgress) {
+                NumberFormat.getPercentInstance().format(knownProgress.toDouble())
+            }
+            AppText(text = percentage, color = color)
+        }
+    }
+}
+
+// Progress runs from 0 to 0.75 over each 900 ms cycle and then jumps back to 0, so the looping bar
+// never looks complete.
+@Composable
+private fun loopingProgress(): Float {
+    // The transition lives as long as this composable and restarts with it.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0.0F,
+        targetValue = 0.75F,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900)),
+        label = ""
+    )
+    return progress
+}
+
+// The first target is shown at once, and each later one is reached over 300 ms.
+@Composable
+private fun smoothedProgress(target: Float): Float {
+    val progress by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+    return progress
 }
 
 @Composable
